Clones and minis disappear the moment their lifetime runs out, with no warning. A player cannot tell a minion about to expire from a fresh one. Minions should give a short visible and audible warning near the end of their lifetime, while the total lifetime stays as it is.

Right now `aiStep` pre-decrements `life` inside the vanish condition. Once it reaches zero, `vanish` plays the glitch burst and discards the minion. Until that tick nothing shows how much time is left. A clone summoned with 260 looks the same on tick 1 as on tick 259, and then it pops. A player deciding whether to chase a mini or wait it out has nothing to go on. The lifetime constants exist, but nothing visible comes from them.

I will add a warning window with a new constant of 40 ticks. It is checked right after the vanish test, where `life` already holds the remaining ticks for this tick. When `life` is exactly 40, a quiet high-pitched `NOTE_BLOCK_BIT` plays once. This echoes the low-pitched bit the clone plays when it is struck. While `life` is at or below 40, every fifth tick sends a small `ELECTRIC_SPARK` burst around the body. I place it before the target lookup, not inside `tickClone` or `tickMini`, so a minion with no live target also flickers while it drifts to a halt. The alternative would be to change the colour of the trail dust. But the trail only runs while there is a target, and only every fourth tick, so it would warn less reliably.

Take a clone summoned with 260. After the decrement on tick n, `life` is 260 − n, so the warning starts on tick 220. Sparks come at life 40, 35, …, 5, which is 8 bursts, and the minion vanishes on tick 260 as before. A mini with 400 starts warning on tick 360. The window covers the last tenth of a mini's life and about a sixth of a clone's.

Nothing else changes. The warning is skipped or cut short when the owner dies, because the short-circuit vanishes the minion at once, whatever `life` holds. That is fine, since that exit is already sudden by design. Vanish timing, the `hurt` behaviour and the summon values stay the same, so the existing clone hurt test still holds. A test should pin down that a clone is still present after 259 server ticks and gone after 260.

@@ -61,6 +61,8 @@
     private static final int CLONE_LIFETIME = 260;
     /** Lifetime of a mini in ticks. */
     private static final int MINI_LIFETIME = 400;
+    /** Ticks before the end of its lifetime in which a minion flickers as a warning. */
+    private static final int FADE_WARNING_TICKS = 40;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -227,6 +229,17 @@
         if (owner == null || !owner.isAlive() || owner.isRemoved() || --life <= 0) {
             vanish(level);
             return;
+        }
+        // In the last FADE_WARNING_TICKS of its lifetime the minion flickers with sparks every
+        // fifth tick, and a short bit note marks the start, so players can tell it is about to go.
+        if (life <= FADE_WARNING_TICKS) {
+            if (life == FADE_WARNING_TICKS) {
+                level.playSound(null, this.blockPosition(), SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.HOSTILE, 0.6F, 1.4F);
+            }
+            if (life % 5 == 0) {
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY() + this.getBbHeight() * 0.5,
+                        this.getZ(), 4, 0.3, this.getBbHeight() * 0.35, 0.3, 0.05);
+            }
         }
         LivingEntity target = owner.getTarget();
         this.setTarget(target);
